`mergeAudioAndVideo()` blocks the render thread until each audio step ends, but that wait is fragile. It can return -805 while the mix is still running, or never return if a step throws or an earlier wait was interrupted. We want the call to come back only when the step has really ended, with -805 for any failed mix and -804 for any failed mux, including failures that throw. A repeated `mixAudio()` call during a running step should not disturb that step. A mux that fails should not leave its partial temp.mp4 behind.

The job here is the hand-off between the thread that calls `mergeAudioAndVideo` and the two steps it waits for. Today the hand-off rests on three things: `mState`, the flags `waitingMerge` and `waitingMix`, and a setter that calls `lock.notifyAll()` only when a flag and a state happen to match. Each piece makes sense alone, but together they leave several ways for the caller to wake too early or not at all.

The first weakness is the wait itself. Under `if(mState == State.MERGING)` the code calls `lock.wait()` once and then carries on as if the merge were over. The JVM allows `wait()` to return without a notification. If that happens with `mState` still at MERGING, the next check, `mState != State.MERGED`, is true and the method returns -805 although the mix thread is still writing its output. The wait for the mux has the same shape and would return -804 while `mState` is still MIXING.

The second weakness is a step that throws. The mix thread assigns `mState` only after `FFmpegKit.mixAudio` returns. If that call throws, nothing moves the state away from MERGING. On Android the default handler would probably end the process, but with any handler that keeps the process alive, the caller stays blocked forever. The mux has a similar gap: if `FileTools.rename` throws inside `onSuccess`, MIX_DONE is never set and the caller keeps waiting on MIXING.

The third weakness is what an interrupted wait leaves behind. `waitingMerge` goes back to false only after `lock.wait()` returns normally, so an InterruptedException skips the reset. Suppose the caller tries again after the mix has reached MERGED. It starts the mux, sets `waitingMix` and waits. When MIX_DONE arrives, the setter enters the `waitingMerge` branch first, finds neither MERGED nor ERROR_MERGE, and notifies nobody. The second call then hangs although the mux has succeeded.

I could patch each case separately, with loops around the waits and a finally block that resets the flags. However, the flags exist only to decide when to notify, and that decision is unnecessary once the waiter checks the state itself. So I drop both flags, let the setter call `notifyAll()` on every change, and put the wait into `awaitStep`, which loops while the given running state is current and returns the state that replaced it. An extra notification then costs one more check, and an interrupt has nothing left to corrupt.

For the other side I add `finishStep`, which changes the state only if the named step is still running. The guard matters for the mux, because `execCommand` might throw after it has already accepted the listener, and a callback could still arrive later. The first outcome is then the one that counts, so a late callback cannot turn an ERROR_MIX that the caller has already seen into MIX_DONE. Both new functions take `lock`, and the setter takes it again inside `finishStep`, which is fine because the monitor is reentrant.

On the mix thread, the outcome starts as ERROR_MERGE and becomes MERGED only when the result is 0, and a finally block hands it to `finishStep`. I catch Exception there and log it, so an ordinary failure ends as -805 instead of an uncaught exception. An Error is not swallowed, but the finally block still releases the waiting caller before it propagates. I also set MERGING just before the thread starts, after the path, time and volume lists have been built. If building them throws, the state is still NOT_INIT and a later `mergeAudioAndVideo` returns -805 instead of waiting for a thread that never started.

Starting the mux needs the same care. `mergeAudioAndVideoAsyn` sets MIXING first and can then throw, for example from `createNewFile`. Today that exception leaves `mergeAudioAndVideo` and the state stays at MIXING. Since the documented meaning of -804 is that the mux did not reach MIX_DONE, I catch the exception around the start, record ERROR_MIX and let the normal path return -804. A caller that relied on seeing the IOException would notice this. `Render` returns the result of `mergeAudioAndVideo` directly and `RenderThread` stores it, so a code probably suits both better than an exception.

Looping on the state makes a repeated `mixAudio()` call more important. Today any call made in a state other than NOT_INIT writes ERROR_UNKNOWN, even while the mix is running. If the caller is already waiting, the setter does not wake it for ERROR_UNKNOWN, and the mix thread later overwrites that value, so the run still succeeds. If the caller arrives after the repeated call but before the mix ends, it sees ERROR_UNKNOWN and returns -805. The result depends purely on timing.

With `awaitStep`, ERROR_UNKNOWN would end the wait at once and turn runs that succeed today into failures. I therefore let a repeated call leave `mState` alone while MERGING or MIXING is current, and record ERROR_UNKNOWN in the other states as now. The call still mixes nothing and still logs "state error!". I make the check inside `lock`, so the step cannot end between reading the state and overwriting it.

The temp file also belongs to a clean failure. The mux writes to temp.mp4 beside the render output, and `onFailure` currently only sets ERROR_MIX, so a partial video can stay in that folder. I delete it in `onFailure` before the state changes, so the caller resumes after the cleanup, and I delete it as well when the mux cannot be started. The path is built in two places today, so a small `muxTempFile` gives every place the same file. If the rename throws, I keep the file on purpose: I do not know how far `FileTools.rename` got, and temp.mp4 may then be the only complete copy.

Two inputs show the difference. Take a wait that wakes spuriously while `mState` is MERGING, on a mix that later returns 0. The present lines return -805 immediately. The new lines see MERGING again, go back to waiting, read MERGED, start the mux and return 0 after MIX_DONE. Now take a mix that throws. The present lines leave MERGING in place with the caller blocked, while the new lines record ERROR_MERGE and return -805.

The ordinary paths keep their results. NO_AUDIO still returns 0 without a mux, a nonzero mix result still gives -805, and `onFailure` still gives -804. A call before `mixAudio()` finds NOT_INIT, does not wait and returns -805. The names of the public methods and the default for `startDelay` stay, so both callers compile unchanged. The four log messages around the waits also keep their wording, because `awaitStep` builds them from the step name it receives.

Tests should pin down the return codes and, above all, that the call returns. I would cover a mix that throws, a mux whose start throws, a rename that throws, a notification on `lock` while the step is still running, and a second call after an interrupted wait, each with a time limit so that a hang fails the test. One more case should call `mixAudio()` again during the mix and expect 0, and another should check that temp.mp4 is gone after `onFailure`. `FFmpegKit` is called directly here, so such tests probably need a way to replace its static calls.

@@ -4,7 +4,8 @@
  * computes each clip's timing and starts the mix on a background thread. Call
  * `mergeAudioAndVideo()` next: it blocks until the mix ends, starts the mux, and blocks again
  * until the mux ends. Both steps report progress through `mState`, and its setter wakes the
- * blocked caller through `lock`.
+ * blocked caller through `lock`. A step that throws ends as a failed step, so it releases the
+ * blocked caller too.
  */
 package com.jalvetec.laihuabase.render.util
 
@@ -29,7 +30,8 @@
 
     /**
      * Lifecycle of one instance: NOT_INIT, then NO_AUDIO or MERGING, then MERGED, MIXING and
-     * MIX_DONE, with an ERROR_ state when a step fails.
+     * MIX_DONE, with an ERROR_ state when a step fails. MERGING and MIXING mean that a step is
+     * running; such a step ends only through `finishStep`.
      */
     enum class State{
         NOT_INIT,
@@ -42,12 +44,6 @@
         ERROR_MIX,
         ERROR_UNKNOWN
     }
-        /**
-         * Set only while `mergeAudioAndVideo` waits on `lock`, so the `mState` setter knows which
-         * terminal states must wake it.
-         */
-        private var waitingMerge = false
-    private var waitingMix = false
     /**
      * The setter takes `lock` so that a state change and its `notifyAll` cannot fall between the
      * waiter's state check and its `wait()`.
@@ -56,28 +52,56 @@
         set(value){
             synchronized(lock){
                 field = value
-                if(waitingMerge){
-                    if(value == State.MERGED || value == State.ERROR_MERGE){
-                        lock.notifyAll()
-                    }
-                }else if(waitingMix){
-                    if(value == State.MIX_DONE || value == State.ERROR_MIX){
-                        lock.notifyAll()
-                    }
-                }
+                // Every change wakes the waiter, which decides for itself whether to go on.
+                lock.notifyAll()
             }
         }
     private val lock = Object()
 
     /**
-     * Works only once per instance: any state other than NOT_INIT is recorded as ERROR_UNKNOWN and
-     * nothing is mixed.
+     * Blocks while `running` is the current state and returns the state that replaced it; when
+     * that step is not running, it returns the current state at once. The state is checked again
+     * after every wake-up, so a wake-up without a state change goes back to waiting.
+     */
+    private fun awaitStep(running: State, name: String): State{
+        synchronized(lock){
+            if(mState == running){
+                Logger.t(TAG).d("waiting $name")
+                while(mState == running){
+                    lock.wait()
+                }
+                Logger.t(TAG).d("$name done")
+            }
+            return mState
+        }
+    }
+
+    /**
+     * Ends the `running` step with `outcome`. Only the first outcome counts: once the step has
+     * ended, a late callback changes nothing.
+     */
+    private fun finishStep(running: State, outcome: State){
+        synchronized(lock){
+            if(mState == running){
+                mState = outcome
+            }
+        }
+    }
+
+    /**
+     * Works only once per instance: in any state other than NOT_INIT nothing is mixed. The call is
+     * then recorded as ERROR_UNKNOWN, except while a step is running, because
+     * `mergeAudioAndVideo` may be waiting for that step.
      */
     fun mixAudio(){
-        if(mState != State.NOT_INIT){
-            mState = State.ERROR_UNKNOWN
-            Logger.t(TAG).e("state error!")
-            return
+        synchronized(lock){
+            if(mState != State.NOT_INIT){
+                if(mState != State.MERGING && mState != State.MIXING){
+                    mState = State.ERROR_UNKNOWN
+                }
+                Logger.t(TAG).e("state error!")
+                return
+            }
         }
 
         // Holds model-wide sounds first, then each scene's sounds shifted by that scene's start
@@ -108,7 +132,6 @@
             mState = State.NO_AUDIO
             Logger.t(TAG).d("no audio")
         }else{
-            mState = State.MERGING
             mixAudio(soundList)
         }
     }
@@ -119,44 +142,37 @@
 
     /**
      * Returns 0 with no audio or on success, -805 if the audio mix did not reach MERGED, and -804
-     * if the mux did not reach MIX_DONE; it blocks the calling thread.
+     * if the mux did not reach MIX_DONE; it blocks the calling thread. An exception in either step
+     * counts as a failure of that step.
      */
     fun mergeAudioAndVideo(startDelay: Float = 0f): Int{
-        if(mState == State.NO_AUDIO){
+        val mixed = awaitStep(State.MERGING, "merge audio")
+        if(mixed == State.NO_AUDIO){
             return 0
         }
-        synchronized(lock){
-            // The check sits inside `lock`, so a MERGED set by the mix thread either happens
-            // before the check or wakes this wait.
-            if(mState == State.MERGING){
-                Logger.t(TAG).d("waiting merge audio")
-                waitingMerge = true
-                lock.wait()
-                Logger.t(TAG).d("merge audio done")
-                waitingMerge = false
-            }
-        }
-
-        if(mState != State.MERGED){
+        if(mixed != State.MERGED){
             return -805
-        }else{
+        }
+
+        try {
             mergeAudioAndVideoAsyn(startDelay)
-        }
-        // The wait happens only while MIXING; if the mux callback already finished, the state
-        // check below handles it without blocking.
-        synchronized(lock){
-            if(mState == State.MIXING){
-                waitingMix = true
-                Logger.t(TAG).d("waiting mix audio and video")
-                lock.wait()
-                Logger.t(TAG).d("mix audio and video done")
-                waitingMix = false
-            }
-        }
-        if(mState != State.MIX_DONE){
+        }catch (e: Exception){
+            Logger.t(TAG).e(e, "start mix audio and video failed")
+            finishStep(State.MIXING, State.ERROR_MIX)
+            muxTempFile().delete()
+        }
+        // If the mux has already ended, this returns its outcome without blocking.
+        if(awaitStep(State.MIXING, "mix audio and video") != State.MIX_DONE){
             return -804
         }
         return 0
+    }
+
+    /**
+     * The file the mux writes to, in the folder of the render output.
+     */
+    private fun muxTempFile(): File{
+        return File(String.format("%s/temp.mp4", File(renderModel.renderPath).parent))
     }
 
     /**
@@ -177,19 +193,26 @@
             // Converts a percent to a gain, so a volume of 80 becomes 0.8.
             volumeList += it.volume / 100f
         }
+        // Set only when the lists are ready, right before the thread that ends this step, so an
+        // exception above cannot leave a waiting caller without a mix.
+        mState = State.MERGING
         thread {
-            Logger.t(TAG).d("begin mix audio")
-            val result = FFmpegKit.mixAudio(pathList.toTypedArray(),tempDir,startTimeList.toIntArray(),endTimeList.toIntArray(),
-                    volumeList.toFloatArray(),output)
-            Logger.t(TAG).d("end mix audio")
-            // This assignment runs the setter, which releases a caller blocked waiting for the
-            // merge.
-            mState = if (result == 0){
-                State.MERGED
-            }else{
-                State.ERROR_MERGE
-            }
-
+            // Stays ERROR_MERGE unless the mix returns 0, so an exception counts as a failed mix.
+            var outcome = State.ERROR_MERGE
+            try {
+                Logger.t(TAG).d("begin mix audio")
+                val result = FFmpegKit.mixAudio(pathList.toTypedArray(),tempDir,startTimeList.toIntArray(),endTimeList.toIntArray(),
+                        volumeList.toFloatArray(),output)
+                Logger.t(TAG).d("end mix audio")
+                if(result == 0){
+                    outcome = State.MERGED
+                }
+            }catch (e: Exception){
+                Logger.t(TAG).e(e, "mix audio failed")
+            }finally {
+                // Releases a caller blocked waiting for the merge, whichever way the mix ended.
+                finishStep(State.MERGING, outcome)
+            }
         }
     }
 
@@ -201,8 +224,8 @@
         val oFile = File(renderModel.renderPath)
         // The mux writes to a temp file beside the render output and only replaces the output on
         // success.
-        val tmpOutName = String.format("%s/temp.mp4", oFile.parent)
-        val tmpFile = File(tmpOutName)
+        val tmpFile = muxTempFile()
+        val tmpOutName = tmpFile.path
         if (!tmpFile.exists()) {
             tmpFile.createNewFile()
         }
@@ -230,17 +253,27 @@
             override fun onSuccess() {
                 Logger.t(TAG).d("编码完成")
                 endTime = System.currentTimeMillis()
-                val outPath = String.format("%s/temp.mp4", oFile.parent)
+                val outPath = tmpFile.path
                 Logger.t(TAG).d("重命名文件%s -> %s", outPath, oFile.absolutePath)
                 Logger.t(TAG).d("mixing audio time cost %dms", endTime - startTime)
                 // The rename runs before MIX_DONE, so the waiting caller resumes only after the
-                // output file is in place.
-                FileTools.rename(outPath, oFile.absolutePath)
-                mState = State.MIX_DONE
+                // output file is in place. If the rename throws, the mux has failed, but the temp
+                // file stays: it may be the only complete copy.
+                var outcome = State.ERROR_MIX
+                try {
+                    FileTools.rename(outPath, oFile.absolutePath)
+                    outcome = State.MIX_DONE
+                }catch (e: Exception){
+                    Logger.t(TAG).e(e, "rename mixed video failed")
+                }finally {
+                    finishStep(State.MIXING, outcome)
+                }
             }
 
             override fun onFailure() {
-                mState = State.ERROR_MIX
+                // Removes the partial output before the waiting caller resumes.
+                tmpFile.delete()
+                finishStep(State.MIXING, State.ERROR_MIX)
             }
         })
     }
